The events calendar tests only cover event types that have events and events that start on or before the visible grid. Nothing checks that an unknown event type marks no days, or that an event starting after the grid stays unmarked.

The calendar tests run EventsCalendarApp with EventType=EVT and EventType=OTHER, and once after moving the EV-1 event's start 60 days into the past. Each of these runs has at least one cell marked in-range. None of them checks the empty case. A filter that falls back to showing every event when the type matches nothing would pass all of them. So would a grid that marks an event whose start lies after the last day shown, for example by comparing only end dates.

Both cases come from the calendar's own inputs, so I want them covered next to the existing calendar tests. The first case runs with an event type that no stored event has. The OTHER run shows that the report only holds the latest run, because the count is 1 after an EVT run that already marked cells. So I can count in-range lines after a single run. With EventType=NONE the count should be 0 and the Fair title should not appear at all. Under a fallback-to-all bug the count would be at least the number of Fair cells, which the EVT run shows is more than zero.

The second case mirrors the existing past-event test. That test already relies on EV-1 being the Fair event, since it expects the title 'Fair\rTrade fair' after changing EV-1's startDate. So I change the same field the same way, but 400 days ahead. That is well past any month grid, so the event begins after the last day shown. I assert that the Fair title is not printed in any cell. I deliberately do not touch any end-date field. An event with a start past its end should still be unmarked whether the grid checks the start alone or both bounds, so the assertion does not depend on how the end is stored.

I leave the existing tests and their checks as they are. Each new case gets its own test so that a failure points at one edge. I add a short comment above each, in the style of the others, saying why the outcome is expected.

@@ -76,6 +76,15 @@
 	}
 
 	@Test
+	void eventsCalendarMarksNothingForAnUnknownEventType() throws Exception {
+		// No stored event has type NONE, so the grid is drawn without any in-range cell rather
+		// than falling back to every event.
+		run(COMPOSER + "ui.providers.navigation.EventsCalendarApp", "EventType=NONE");
+		assertEquals(0, host.getReport().stream().filter(line -> line.contains("in-range")).count());
+		assertFalse(printed("Fair"));
+	}
+
+	@Test
 	void siteBuilderCreatesApprovesAndFillsThePagesOfSitesXml() throws Exception {
 		// The agent creates the home page from a template, fills its left and right zones with
 		// blocks and components, then approves it. No news page is built.
@@ -97,4 +106,13 @@
 		assertTrue(printed("in-range\" title='Fair\rTrade fair'>"));
 		assertTrue(printed("<td class=\"available today"));
 	}
+
+	@Test
+	void eventsCalendarLeavesAnEventBeginningAfterTheGridUnmarked() throws Exception {
+		// Moving the event's start 400 days ahead puts it after the last day shown, so no cell
+		// carries its title.
+		standin.Store.get().find(com.galtefen.vdoc.sdk.impl.ProcessResource.class, "EV-1").setValue("startDate", new java.util.Date(System.currentTimeMillis() + 400L * 24 * 3600 * 1000));
+		run(COMPOSER + "ui.providers.navigation.EventsCalendarApp", "EventType=EVT");
+		assertFalse(printed("title='Fair\rTrade fair'"));
+	}
 }
